Whoever registers this listener for file selection cannot say how many files it wants. Whatever list the picker returns goes whole to the handler, even for covers, where one picture is normally enough, so each target function has to trim the list itself. Please let the creator of a listener optionally set an upper limit on the files handed on from one selection, keeping the first ones in their order and leaving the picker's own list untouched. A limit below one should be refused with an IllegalArgumentException. Listeners created without a limit must behave exactly as today.

Today fileSelect takes the ArrayList it receives and passes it straight on: kind 3 goes to deliverCoverFiles, kind 5 to handleCoverSelection, and everything else to deliverAlbumFiles. Nothing on that path looks at how many entries the list has. The constructor takes only a target and a kind, so the code that creates the listener has no means of saying that it wants, say, a single file. Two of the three handlers deal with covers, where several files make little sense, which makes the gap easy to run into.

The limit belongs to the listener and not to the three handlers. All three receive the same list from the same method, so one step ahead of the switch covers every branch. Teaching each handler about a limit would mean three changes elsewhere, and they would still need the number from somewhere. Hard-wiring a limit of one to kinds 3 and 5 is tempting, but it would change what existing listeners of those kinds deliver, and I can't assume that no target relies on the full list. So the limit is opt-in and independent of kind.

I add a third constructor argument, maxFiles, through a second constructor. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, a size no list can exceed, so it needs no separate "unlimited" flag. ListenerNode holds a public field of type DispatchListener, and neither that type nor its existing members change, so it keeps compiling as it is. The new field is public and final like kind and target beside it.

Take a listener of kind 3 and a selection of three files a, b, c. Under the present lines deliverCoverFiles gets the list a, b, c, and there is no way to ask for less. With the new lines a listener built with kind 3 and a limit of 1 gives deliverCoverFiles a list holding only a. The same listener built with two arguments compares size 3 with Integer.MAX_VALUE, and the handler gets the very list that came in.

When trimming is needed I copy the head into a new ArrayList. Removing the tail from the incoming list would be shorter, but that list belongs to whoever called fileSelect, and shrinking it behind the caller's back could upset a picker that still uses it. A bare subList view won't do either, since it is not an ArrayList, which is what fileSelect receives and passes on. When the list already fits, I return it unchanged, so identity is preserved on every path that exists today.

At the edges, a selection exactly as long as the limit passes untouched, because the comparison is less than or equal. An empty list always fits. A null list currently travels through to the handler, and calling size() on it would introduce a new failure here, so the helper hands null on as it came. A limit of zero or less would either deliver an empty list or make subList fail at selection time, far from the mistake, so the constructor rejects it at once with an IllegalArgumentException that includes the value.

The three strings and the boolean are still forwarded unmodified. I don't know from this method what they stand for; if one of them describes the selection as a whole, such as a count, it could disagree with a trimmed list, and that has to be checked in the handlers before a limit is used there. The limit has no bearing on onLrcPlayClicked, which passes a position and no files, and the constructor comment says that only fileSelect honours it.

A test should pin down the helper's outcome through a recording target, as far as the handlers allow that. The cases worth having are a list longer than the limit, one exactly at the limit, and an unlimited listener delivering the same instance. It should also assert that the incoming list still has all its files after a trimmed delivery, that order is kept, and that limits of 0 and -1 throw while 1 is accepted.

@@ -2,6 +2,7 @@
  * Single callback object serving four listener interfaces by forwarding each event, with the
  * stored function target, to a top-level handler. accept and fileSelect choose the handler by
  * kind, while e and onLrcPlayClicked ignore kind, so kind only matters for the first two.
+ * An optional limit, maxFiles, caps how many files of one selection fileSelect hands on.
  */
 package app.layout;
 
@@ -18,10 +19,24 @@
 public final class DispatchListener implements oq.f_2, FileSelectSelectionListener, ManyLyricsView.OnLrcClickListener, jq.o_2 {
     public final int kind;
     public final kotlin.jvm.functions.Function1 target;
+    public final int maxFiles;
 
     public DispatchListener(kotlin.jvm.functions.Function1 target, int kind) {
+        // No list can be longer than this, so every selection is handed on whole.
+        this(target, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that hands on at most the first maxFiles files of a selection. Only
+     * fileSelect honours the limit; the other callbacks carry no files.
+     */
+    public DispatchListener(kotlin.jvm.functions.Function1 target, int kind, int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -46,16 +61,17 @@
     @Override
     public final void fileSelect(ArrayList files, String first, String second, String third, boolean flag) {
         // Kinds 3 and 5 pick the cover handlers; every other kind, including 0, 1 and 2, goes to
-        // deliverAlbumFiles.
+        // deliverAlbumFiles. The limit applies to all of them alike.
+        ArrayList selected = limitFiles(files);
         switch (this.kind) {
             case 3:
-                MusicStackNavBindingsNavigationKt.deliverCoverFiles(this.target, files, first, second, third, flag);
+                MusicStackNavBindingsNavigationKt.deliverCoverFiles(this.target, selected, first, second, third, flag);
                 return;
             case 5:
-                AlbumCreationBridgeBindingsKt.handleCoverSelection(this.target, files, first, second, third, flag);
+                AlbumCreationBridgeBindingsKt.handleCoverSelection(this.target, selected, first, second, third, flag);
                 return;
             default:
-                AlbumCreationBridgeBindingsKt.deliverAlbumFiles(this.target, files, first, second, third, flag);
+                AlbumCreationBridgeBindingsKt.deliverAlbumFiles(this.target, selected, first, second, third, flag);
                 return;
         }
     }
@@ -64,4 +80,13 @@
     public final void onLrcPlayClicked(int position) {
         MusicPlayScreenKt.onLyricLinePlayClicked(position, this.target);
     }
+
+    private ArrayList limitFiles(ArrayList files) {
+        // A selection within the limit goes on as the same list, and null stays null.
+        if (files == null || files.size() <= this.maxFiles) {
+            return files;
+        }
+        // Copy the head, so that the list passed in keeps all its files.
+        return new ArrayList(files.subList(0, this.maxFiles));
+    }
 }
